The settings card's binding answers the question of whether work is pending from its own dirty bit alone. When a view stub on the card is already inflated and only that stub's content has changed, the card says nothing is pending, so asking the card to flush its bindings at once can leave the stub showing stale content. The card should report pending work whenever it or any inflated stub has some. Uninflated stubs must still be ignored, stubs must still run from first to twelfth, and invalidating the card must still mark only the card itself.

The card keeps a single long, dirtyFlags, and hasPendingBindings returns false as soon as that field is 0L. Nothing else enters the answer. Yet executeBindings does more than clear the field: it goes through twelve stub proxies and runs the binding of every one that is inflated. The two methods therefore disagree about what the card is responsible for. One treats the inflated stubs as part of the card, the other acts as if they do not exist.

That matters because the data binding library uses hasPendingBindings as the gate in front of executeBindings. When a caller asks for pending bindings to be executed immediately, the library first asks whether there are any, and returns without doing anything if the answer is no. A stub's binding that is dirty while the card's own bit is clear is then never reached through the card. It probably still catches up by its own scheduled rebind on a later frame, but an immediate flush exists precisely so that nobody has to wait for that, for instance before measuring a view.

Take a concrete state. The third stub is inflated, its binding has just received a new value and reports pending work, and dirtyFlags is 0L because the card has already had its pass. Under the present lines hasPendingBindings enters the lock, sees 0L and returns false. Under the new ones it finds the own bit clear, leaves the lock, skips the first two proxies if they are uninflated, reaches the third, gets true from its binding and returns true. The flush then goes ahead and executeBindings runs that binding.

A second state shows what must not move. Right after construction the mapper sets dirtyFlags to -1L and then calls invalidateAll, which stores 1L. Both values differ from 0L, so hasPendingBindings is true today and is true afterwards, decided by the own bit before any stub is consulted. With dirtyFlags at 0L and no stub inflated, every getBinding is null, so the answer stays false as it is now.

The straightforward way to widen the check would be another twelve null checks in hasPendingBindings, next to the twelve already in executeBindings. I do not want that. The present code even carries a comment on the twelfth check warning that a stub added to the base needs its own check there, and a second ladder would double the places that warning applies to. Forgetting one of the two would bring back exactly the disagreement I am fixing, only for a single stub.

So I hold the proxies in one array, orderedStubs, and let both methods iterate over it. Apart from the constructor's arguments and the id map, the array is the only list of stubs in this class that has to be kept in step with the base, and the warning moves to where it is filled. Its order is first to twelfth, the same order the separate checks follow now, so a card with several inflated stubs runs them in the same sequence as before. For the pending question the order has no effect on the result, only on which stub settles it first.

I fill the array in the constructor after the super call, and I read the inherited fields through this rather than the parameters of the same names. The present checks read those fields, so this keeps the same source. The fields are probably never reassigned once the base constructor has run; that is worth a quick look in the base, because the array would keep the earlier proxy if one were. What matters more is that a proxy is a stable holder while its binding appears later, on inflation. Storing the proxies is safe, whereas storing their bindings would freeze them all at null.

Construction order deserves a thought, since orderedStubs is null while the base constructor runs. Should that constructor call hasPendingBindings or executeBindings, the loop would fail. It most likely only stores its arguments, and the mapper triggers its first invalidation after construction has finished, so I see no path that reaches the array too early. The present checks would be no safer before the base fields are assigned, because they dereference those proxies directly.

Locking is the other point I care about. The own bit is still read inside synchronized on the card, but I ask the stubs only after leaving that block. Each stub binding probably guards its own flags with its own lock, and holding the card's lock while taking another one would create a nested order that some other thread could reverse. The price is that the answer is not one atomic snapshot across card and stubs. That is acceptable, because a stub that becomes dirty just after being asked still schedules its own rebind, and the next question sees it.

I also consider whether a wider answer could make the card spin. After a pass the own bit is 0L and each inflated stub's binding has been given its turn, so hasPendingBindings goes back to false unless something was marked dirty during the pass. In that case true is the honest answer, and it is the same principle by which the own bit is cleared before the stubs run.

invalidateAll keeps its behaviour: it sets the card's own bit to 1L and requests a rebind. Passing the invalidation down to the stubs is tempting for symmetry, but it is a different change. The library invalidates the containing binding when a stub is inflated, so every inflation would then also redo all the stubs that are already inflated and up to date. Here I want stub work that already exists to be noticed, not new stub work to be created. A short comment at that assignment records the asymmetry, since a reader who has just seen hasPendingBindings consult the stubs could well expect invalidateAll to reach them.

There is one effect callers can notice beyond the better answer. Where an immediate flush on the card used to return early because its own bit was clear, it now performs a full pass if a stub is dirty. Any rebind callback registered on the card would therefore run in that case too. That seems right to me, as a rebind really is taking place. Stubs that are inflated but clean are still handed to executeBindingsOn, as they are today, and the library skips a binding with nothing pending.

The supporting pieces are small. ViewDataBinding needs an import, because both loops keep the result of getBinding in a local so that the null check and the call use the same object. The header comment states outright that hasPendingBindings does not look at the stubs' bindings; that sentence becomes false and has to describe the combined answer instead.

A test should inflate one stub, run a pass on the card, mark only the stub's binding dirty, and expect the card to report true and an immediate flush to update the stub's view. I would repeat it for the first and the twelfth stub, since the ends of the list are where an omission hides. It should also pin down that a card with no inflated stubs reports false once its bit is cleared, that invalidating the card leaves a clean stub binding clean, and that two dirty stubs run in list order.

@@ -2,8 +2,8 @@
  * Settings card binding that forwards its views and twelve stub proxies to the base and tracks
  * pending work in a one-bit mask under the object lock. invalidateAll sets the bit and requests a
  * rebind. executeBindings clears the bit, then runs the pending bindings of each inflated stub in
- * order from first to twelfth. hasPendingBindings looks only at this binding's own bit, not at the
- * stubs' bindings.
+ * order from first to twelfth. hasPendingBindings is true when this binding's own bit is set or when
+ * the binding of any inflated stub has pending work.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import com.normedex.tyt.mobile.R;
 
@@ -22,6 +23,11 @@
     */
    public static final SparseIntArray sparseIds = new SparseIntArray();
    public long dirtyFlags;
+   /**
+    * The stub proxies in the order in which their bindings run. The proxies are kept rather than
+    * their bindings, because a binding only exists once its stub is inflated.
+    */
+   private final ViewStubProxy[] orderedStubs;
 
    static {
       sparseIds.put(R.id.divider, 1);
@@ -46,6 +52,14 @@
       // Arguments go through in the base constructor's order, so any change there must be mirrored
       // here.
       super(bindingComponent, root, firstStub, secondStub, thirdStub, titleView, subtitleView, fourthStub, fifthStub, iconView, sixthStub, seventhStub, eighthStub, ninthStub, contentLayout, tenthStub, eleventhStub, twelfthStub);
+
+      // A stub added to the base must be listed here too; otherwise its binding is neither run nor
+      // counted as pending.
+      this.orderedStubs = new ViewStubProxy[] {
+         this.firstStub, this.secondStub, this.thirdStub, this.fourthStub,
+         this.fifthStub, this.sixthStub, this.seventhStub, this.eighthStub,
+         this.ninthStub, this.tenthStub, this.eleventhStub, this.twelfthStub
+      };
    }
 
    @Override
@@ -58,70 +72,37 @@
 
       // getBinding stays null until the stub is inflated with a data-binding layout, so uninflated
       // stubs are skipped. Once a stub is inflated, its binding runs in the same pass as this one.
-      if (this.firstStub.getBinding() != null) {
-         executeBindingsOn(this.firstStub.getBinding());
-      }
-
-      if (this.secondStub.getBinding() != null) {
-         executeBindingsOn(this.secondStub.getBinding());
-      }
-
-      if (this.thirdStub.getBinding() != null) {
-         executeBindingsOn(this.thirdStub.getBinding());
-      }
-
-      if (this.fourthStub.getBinding() != null) {
-         executeBindingsOn(this.fourthStub.getBinding());
-      }
-
-      if (this.fifthStub.getBinding() != null) {
-         executeBindingsOn(this.fifthStub.getBinding());
-      }
-
-      if (this.sixthStub.getBinding() != null) {
-         executeBindingsOn(this.sixthStub.getBinding());
-      }
-
-      if (this.seventhStub.getBinding() != null) {
-         executeBindingsOn(this.seventhStub.getBinding());
-      }
-
-      if (this.eighthStub.getBinding() != null) {
-         executeBindingsOn(this.eighthStub.getBinding());
-      }
-
-      if (this.ninthStub.getBinding() != null) {
-         executeBindingsOn(this.ninthStub.getBinding());
-      }
-
-      if (this.tenthStub.getBinding() != null) {
-         executeBindingsOn(this.tenthStub.getBinding());
-      }
-
-      if (this.eleventhStub.getBinding() != null) {
-         executeBindingsOn(this.eleventhStub.getBinding());
-      }
-
-      if (this.twelfthStub.getBinding() != null) {
-         // The twelfth stub is the last one checked; a stub added to the base needs its own check
-         // here too.
-         executeBindingsOn(this.twelfthStub.getBinding());
+      for (ViewStubProxy stub : this.orderedStubs) {
+         ViewDataBinding stubBinding = stub.getBinding();
+         if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
+         }
       }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
+         if (this.dirtyFlags != 0L) {
+            return true;
          }
       }
-      return true;
+
+      // The stubs are asked outside the lock, so this binding's lock is never held while a stub's
+      // binding takes its own.
+      for (ViewStubProxy stub : this.orderedStubs) {
+         ViewDataBinding stubBinding = stub.getBinding();
+         if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // Only this binding is marked; the stubs' bindings keep track of their own pending work.
          this.dirtyFlags = 1L;
       }
 
